Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the rotating decoder wrong today. They are neither rotated nor flipped, and the caller is told nothing about it. Front-camera shots and some editing tools write these values, so such images show sideways or back to front. The decoder should honour all eight orientations. The mirrored ones should come back rotated and flipped so they look upright. Callers that track the transform should be able to learn whether a flip was applied as well as the angle. Existing calls should keep working unchanged.

Today decodeRotatedBitmap reads the "Orientation" attribute and compares it against three strings. "6" gives 90 degrees, "8" gives 270 and "3" gives 180. Each branch writes the angle into rotation[0], decodes through decodeSampledBitmap, rotates through a fresh Matrix, recycles the unrotated copy and returns the rotated one. Every other value falls into the final else, which only decodes. That covers the plain rotations, but the EXIF orientation tag has eight defined values. The four mirrored ones are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For those the current code hands back the stored pixels untouched and leaves rotation[0] as it was. The image then shows mirrored and possibly on its side, and the caller has no hint of it.

Each mirrored value can be written as one of the existing angles followed by a horizontal flip. For 2 that is 0 degrees plus a flip. For 4 it is 180 degrees plus a flip, which equals a vertical flip. For 5 it is 90 degrees plus a flip, and for 7 it is 270 degrees plus a flip. I checked 5 with screen coordinates. Rotating 90 clockwise sends (x, y) to (H - y, x), and a horizontal flip across the new width H then gives (y, x), which is the transpose. The same check on 7 gives (H - y, W - x), the transverse. On a Matrix that means postRotate(angle) and then, for the mirrored tags, postScale(-1, 1). Post-concatenation applies the rotation first and the flip second. Bitmap.createBitmap with a matrix already maps the source bounds and translates the result back to the origin, so the negative scale needs no extra translation.

Adding four more branches shaped like the existing three would leave seven near-copies of the decode, rotate and recycle sequence. The three copies that exist already differ only in one number. So I split the work into two parts. A small private lookup turns the tag string into an angle, and a second one says whether the tag is mirrored. Then one shared path decodes, builds the matrix, creates the corrected copy and recycles the original. The lookups keep the file's style of string comparison with contentEquals and its "Orientation" attribute name, and the lookup for "6" and the others still reads the same way.

The angle lookup has to return a sentinel for "no correction", and that cannot be 0. Tag "2" legitimately needs angle 0 with a flip, and tag "1" needs nothing at all. If "1" mapped to 0 and went through the shared path, the matrix would be the identity. createBitmap can then return the very same immutable bitmap it was given, and the recycle call right after would destroy the bitmap being returned. So "1", unknown values, an empty string from a failed read and a missing tag all map to -1. They take the early return that decodes without any matrix, exactly as the final else does today. The only angle-0 case that reaches the matrix is "2", and its matrix is never the identity because of the flip.

The caller also needs to learn about the flip. rotation is an int[] that callers already pass, and a test calls the four-argument form with a sample array and a rotation array. Packing the flip into the angle value, for example as a negative number, would quietly change what rotation[0] means for anyone comparing it against 90, 180 or 270. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument form with null for the mirror output. The new form takes an extra boolean[]. When that array is not null, it writes whether a horizontal flip followed the rotation. The four-argument form still gets corrected pixels for mirrored tags, since the visible fix is the main point. It just cannot ask about the flip.

The write rules follow the existing comment's contract. For a recognised correcting tag, rotation[0] receives the angle and mirrored[0] receives the flag. For anything else both stay untouched. That means tags "2", "4", "5" and "7" now write 0, 180, 90 and 270 into rotation[0] where they used to leave the array alone, which is the visible change in what rotation reports. Tags "3", "6" and "8" still write 180, 90 and 270, and they report false for mirrored when an array is given.

Take a 4000x3000 photo tagged "5", decoded with size 1000. decodeSampledBitmap picks scale 4 as its own comment works out, so sampleSize[0] is 4 and the decode is 1000x750. Today that 1000x750 bitmap is returned as is and rotation[0] keeps whatever the caller put there. With the change, rotation[0] becomes 90, mirrored[0] becomes true, and the result is a 750x1000 bitmap that is rotated and then flipped, so it shows the transpose the tag asks for. For the same photo tagged "6", both versions give a 750x1000 bitmap rotated 90 degrees with rotation[0] equal to 90. The new version also writes false into mirrored[0] when that array is passed.

One thing I keep as it is: when decodeSampledBitmap returns null after an IOException, the three rotating branches call getWidth on null and throw. The shared path does the same for every correcting tag. Turning that into a null return would be a separate change in behaviour that nobody has asked for here. The non-correcting path still returns that null directly, as before.

Comments need updating. The class header says files are turned upright by their orientation tag and that the factor and angle come back through int arrays. It should now mention the flip for mirrored tags and the optional boolean array. The inline comment listing 6, 8 and 3 becomes false once 2, 4, 5 and 7 are handled, so it gets the full mapping. The comment about recycling moves to the single shared recycle call, with wording that covers flips as well as rotations.

The rest of the file does not change. decodeSampledBitmap keeps its two-pass decode and its scale loop. The memory helpers and the imports stay as they are, because Matrix, Bitmap and ExifInterface are already imported and postScale sits on the same Matrix class that postRotate already uses.

A test should pin down a few things. Tags "3", "6" and "8" should still give the same dimensions and rotation values as before. A tag "5" or "7" image should come back with width and height swapped, the matching angle in rotation[0] and true in mirrored[0]. Tag "2" should keep its dimensions, report 0 and true, and show its left and right pixel columns swapped. Tag "1" and a file with no tag should leave both output arrays at the values the test seeded. The existing four-argument call should still return a decoded bitmap and fill sampleSize.

I also want a pixel-level check on "4". A test image with a distinct top-left corner should end up with that colour in the bottom-left corner, which confirms that 180 degrees plus a horizontal flip really amounts to a vertical flip and not the reverse.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps shrunk by a power-of-two sample factor, and turns them upright
- * according to their EXIF orientation tag. decodeRotatedBitmap reads the tag and delegates
- * decoding to decodeSampledBitmap, then draws the result through a rotation matrix. The chosen
- * factor and angle are reported back through one-element int arrays. Two helpers estimate free
+ * and unmirrored according to their EXIF orientation tag. decodeRotatedBitmap reads the tag and
+ * delegates decoding to decodeSampledBitmap, then draws the result through a rotation matrix that
+ * also flips horizontally for the mirrored tags. The chosen factor and angle are reported back
+ * through one-element int arrays, and the flip through an optional one-element boolean array. Two
+ * helpers estimate free
  * memory from the app's memory class and derive a size from it.
  */
 package app.bitmap;
@@ -57,6 +59,14 @@
    }
 
    public static Bitmap decodeRotatedBitmap(String filePath, int size, int[] sampleSize, int[] rotation) {
+      return decodeRotatedBitmap(filePath, size, sampleSize, rotation, null);
+   }
+
+   /**
+    * Like the four-argument form, and additionally reports through mirrored[0], when mirrored is
+    * not null, whether the decode was flipped horizontally after being rotated by rotation[0].
+    */
+   public static Bitmap decodeRotatedBitmap(String filePath, int size, int[] sampleSize, int[] rotation, boolean[] mirrored) {
       if (filePath == null) {
          return null;
       } else {
@@ -75,41 +85,56 @@
          }
 
          File file = new File(filePath);
-         Bitmap bitmap;
-         Matrix mtx;
-         Bitmap value;
-         // Tag values 6, 8 and 3 map to 90, 270 and 180 degrees. Any other value, a missing tag or
-         // a failed read decodes without rotation and leaves rotation[0] unchanged.
-         if (orientation.contentEquals("6")) {
-            rotation[0] = 90;
-            bitmap = decodeSampledBitmap(file, size, sampleSize);
-            mtx = new Matrix();
-            mtx.postRotate(90.0F);
-            value = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
-            // The unrotated decode is recycled once the rotated copy exists, so only the returned
-            // bitmap keeps its pixels.
-            bitmap.recycle();
-            return value;
-         } else if (orientation.contentEquals("8")) {
-            rotation[0] = 270;
-            bitmap = decodeSampledBitmap(file, size, sampleSize);
-            mtx = new Matrix();
-            mtx.postRotate(270.0F);
-            value = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
-            bitmap.recycle();
-            return value;
-         } else if (orientation.contentEquals("3")) {
-            rotation[0] = 180;
-            bitmap = decodeSampledBitmap(file, size, sampleSize);
-            mtx = new Matrix();
-            mtx.postRotate(180.0F);
-            value = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
-            bitmap.recycle();
-            return value;
-         } else {
+         // Tag values 6, 8 and 3 map to 90, 270 and 180 degrees. The mirrored values 2, 4, 5 and 7
+         // map to 0, 180, 90 and 270 degrees followed by a horizontal flip. Any other value, a
+         // missing tag or a failed read decodes without rotation and leaves rotation[0] and
+         // mirrored[0] unchanged.
+         int angle = orientationAngle(orientation);
+         if (angle < 0) {
             return decodeSampledBitmap(file, size, sampleSize);
          }
+
+         boolean flip = isMirroredOrientation(orientation);
+         rotation[0] = angle;
+         if (mirrored != null) {
+            mirrored[0] = flip;
+         }
+
+         Bitmap bitmap = decodeSampledBitmap(file, size, sampleSize);
+         Matrix mtx = new Matrix();
+         mtx.postRotate((float)angle);
+         if (flip) {
+            mtx.postScale(-1.0F, 1.0F);
+         }
+
+         Bitmap value = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+         // The uncorrected decode is recycled once the rotated or flipped copy exists, so only the
+         // returned bitmap keeps its pixels.
+         bitmap.recycle();
+         return value;
       }
+   }
+
+   /**
+    * Returns the clockwise angle for an EXIF orientation tag value, or -1 when the value needs no
+    * correction or is not recognised. Tag 2 needs only a flip and so returns 0.
+    */
+   private static int orientationAngle(String orientation) {
+      if (orientation.contentEquals("6") || orientation.contentEquals("5")) {
+         return 90;
+      } else if (orientation.contentEquals("8") || orientation.contentEquals("7")) {
+         return 270;
+      } else if (orientation.contentEquals("3") || orientation.contentEquals("4")) {
+         return 180;
+      } else if (orientation.contentEquals("2")) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
+   private static boolean isMirroredOrientation(String orientation) {
+      return orientation.contentEquals("2") || orientation.contentEquals("4") || orientation.contentEquals("5") || orientation.contentEquals("7");
    }
 
    public static long getAvailableMemory(Context context) {
